transmitApduToCard silently pads the APDU with zero bytes when inlen is larger than the array, so the card receives bytes the caller never supplied. A negative inlen crashes instead of failing. Both cases should report the usual -1 failure and send nothing to the card.

Today transmitApduToCard passes Arrays.copyOf(inApdu, inlen) straight to the service. copyOf never rejects a length larger than the source; it fills the tail with zeros. A 4-byte APDU with inlen 6 therefore goes out as 6 bytes, the last two being 0x00. The card treats those as part of the command, for example as a Le or data byte, and answers something the caller did not ask for. A negative inlen makes copyOf throw NegativeArraySizeException. Only RemoteException is caught, so the exception escapes into the caller, although a RemoteException in every int method of this class comes back as -1.

The fix is to check the range of inlen before anything is copied or sent. When inlen is negative or greater than inApdu.length, the method returns -1 without contacting the service. That matches the class's existing convention that -1 means failure. Clamping inlen down to the array length would also avoid the padding, but it would quietly send a different command than the caller described. For card I/O, failing loudly is safer than guessing. I keep copyOf for valid lengths because truncation to the first inlen bytes is documented and useful.

Some edge cases stay as they are. inlen 0 is still allowed and sends an empty array, as it does now. A null inApdu still throws before the remote call. The new check reads inApdu.length, so it throws a NullPointerException where copyOf threw one before. The method's doc comment described the padding and the exception for a negative inlen as behaviour, so it has to change. The class doc says every int method returns -1 only on RemoteException, which also becomes false and gets one more sentence. Known callers pass apdu.length or bytCmd.length, so they keep exactly today's results.

For examples: a 4-byte array with inlen 6 currently sends 6 bytes and returns the service result, and will now return -1 with no service call. inlen -1 currently throws NegativeArraySizeException, and will now return -1. A 20-byte array with inlen 5 sends 5 bytes both before and after. A test should cover inlen equal to length, greater than length, negative, and zero.

@@ -20,6 +20,7 @@
 /**
  * Client-side singleton for the "com.pos.service.card" system service. Every int method returns -1
  * when the remote call throws RemoteException; otherwise it returns the service's own result.
+ * transmitApduToCard also returns -1, without calling the service, when inlen is out of range.
  */
 public class PosCardManager {
 
@@ -470,11 +471,15 @@
 
     /**
      * Only the first inlen bytes of inApdu are sent. For example, a 20-byte array with inlen 5
-     * sends 5 bytes. An inlen beyond the array length pads with zero bytes. A negative inlen or a
-     * null inApdu throws before the remote call, and only RemoteException is caught here.
+     * sends 5 bytes. An inlen that is negative or beyond the array length returns -1 without
+     * contacting the service, so no zero-padded bytes reach the card. A null inApdu still throws
+     * before the remote call, and only RemoteException is caught here.
      */
     public int transmitApduToCard(byte[] inApdu, int inlen, PosByteArray outPdu, PosByteArray outSw) {
         int return_value = -1;
+        if (inlen < 0 || inlen > inApdu.length) {
+            return return_value;
+        }
         try {
             return_value = getService().transmitApduToCard(Arrays.copyOf(inApdu, inlen), outPdu, outSw);
         } catch (RemoteException e) {
